The stall report for anchor live streams can misdescribe the session it covers. If the listener pauses while the stream is still buffering, that stall is counted but its length is missing from the total. If play starts again without a pause in between, stalls from the earlier stretch are mixed with the new start time. The initial loading time can also be measured from a beginning that was never recorded. Each report should cover only the latest play session, include a stall cut off by the pause, treat buffering already under way at play start as initial loading, and claim a blocked start only when its beginning is known.

The stall report is built from thirteen separate static fields that buffering events, play start and pause all write to. Nothing ties those fields to one session except the assumption, stated in the header comment, that events arrive as start, buffering, then pause. The errors I want to remove all come from places where that assumption is too optimistic or where one of the fields is left behind.

The plainest error is a pause during a stall. setKDdataOnBufferingStart raises mLiveKd as soon as a stall begins, but the length only reaches mLiveTotalLastBlockTime in setKDdataOnBufferingStop. setStatisticsDataAtPause records the pause time and the duration and does nothing about a stall that is still open. The report then says a stall happened without saying how long it lasted, and a listener who gives up on a stuck stream is exactly the case where that length matters most.

Take a start at 0 ms, initial loading from 50 to 1050, a stall from 5000 to 5500, a second stall beginning at 8000 and a pause at 10000. The present lines give two stalls, a duration of 10 seconds and a total stall time of 500 ms, so half a second goes out. The right total is 2500 ms, because the second stall ran for 2000 ms before the pause. With the open stall closed at the pause time, the report carries 2.5 seconds against the same count and duration.

The second error is a play start with no pause before it. setStatisticsDataAtStart writes a new mLiveStartTime and sets mLiveFistKd back to true, and its own comment admits that the counters survive. The duration then runs from the new start while the stall count, the total and the first stall time still describe the older stretch. Those numbers cannot sensibly be divided by one another.

A worse variant has a stall open at that second start. Suppose loading runs from 50 to 1050, a stall begins at 19000, play starts again at 20000, buffering stops at 21000, another stall runs from 25000 to 25500 and the pause comes at 30000. Today the stop at 21000 both closes the old stall and sets mLiveFirstKdEndTime, while mLiveFirstKdStartTime is still 50. The blocked start check passes, since 50 minus 20000 is below 100, and the loading time comes out as 20950 ms. The report also claims two stalls, 2500 ms in total, with the first at 19000.

For that same sequence I want the session that began at 20000 to report one stall of 500 ms, first seen at 25000, and an initial loading time of 2000 ms, from 19000 to 21000. The buffering that was under way at play start is what the listener waits through before sound comes back, so it belongs to the loading of the new session. It should not also count as a stall there.

That carry-over is why play start cannot simply throw everything away. The present check accepts a first buffering that began before play start, because the difference is then negative and still under 100. A player probably does announce buffering ahead of play start at times, and wiping the recorded beginning would lose a real blocked start. So a new session takes over the beginning of any open buffering, whether it was an open stall or an unfinished initial load, and nothing else.

The third error sits in the blocked start check itself. If a buffering stop arrives while the first buffering is still expected but no start was recorded, mLiveFirstKdStartTime is 0. Zero minus the play start is far below 100, and the end time minus zero is the whole wall clock value, so a later report would claim a blocked start lasting since the epoch. A stop event arriving just after a pause can lead there too. It clears the first buffering flag, so buffering that begins before the next play start is taken for a stall and its end is then measured from zero.

I considered patching the separate fields: one extra branch at pause, a longer list of assignments at start, one more condition in the report. It would work, but resetStatisticsData already spells out thirteen assignments, and play start would need nearly the same list minus one exception. Holding the values in one small session object, replaced whole, makes the exception the only thing that has to be written down. It also lets mLiveLastBlockTime, mLiveBlockTime2 and mLivePauseTime go, since they only hold intermediate results, and mLiveIsKd becomes redundant once a nonzero stall start means a stall is open.

Closing a stall then has two callers, the buffering stop and the pause, so it gets a helper of its own that takes the end time. It does nothing when no stall is open, which keeps a stray stop harmless, and it clears the stall start, so the same stretch cannot be added twice. At pause I read the clock once and use it for both the stall and the duration, so the two values share one end point.

Several results should stay as they are. A session with only initial loading still sends nothing, because the report stays gated on the stall count. A stop without a start still ends the first buffering phase, so later buffering is still counted as a stall; only the false loading time goes away. A repeated buffering start during an open stall still raises the count and restarts its timing. I leave that alone, since whether the player ever does this has to be checked separately.

There is one cost to accept. When play starts again without a pause, the earlier session's stalls are dropped rather than reported. Sending them would require keeping the earlier track and inventing a pause moment that nobody announced, and the present code sends no separate report for that stretch either. I would rather have one accurate report than a mixed one, and the header comment should say that this is what happens.

The public entry points keep their signatures, so TingLocalMediaService goes on passing its current sound to them as it does now. The report keeps the same setters and the same units: total stall time and loading time in seconds, the first stall time as a raw millisecond timestamp. The server side sees only corrected values in the existing fields. The state stays static and unsynchronized, which I do not mean to alter here.

A test needs control over the clock and a way to capture the collected data, which probably means a mocking tool. It should pin the pause during a stall at 2.5 seconds, and the restart sequence at one stall, half a second and two seconds of loading. It should also cover a stop with no recorded start giving a blocked start of "false", and a first buffering that begins before play start still giving "true". An uninterrupted session with loading from 50 to 1050 and a stall from 5000 to 5500 should report the same values before and after.

@@ -1,9 +1,10 @@
 /*
  * Reports live and activity playback to the statistics host and collects stall ("KD") data for
  * anchor live streams. Play start and pause send start and end reports, with the activity id
- * taking precedence over the live id. Buffer start and stop events update static counters between
- * them. All state is static and unsynchronized, and a session is expected to run start, buffering
- * events, then pause; the pause step sends the stall report and then resets everything.
+ * taking precedence over the live id. Buffer start and stop events update the current stall
+ * session between them. All state is static and unsynchronized. A session runs from play start to
+ * pause; the pause step closes a stall that is still open, sends the stall report and then drops
+ * the session. A play start without a pause before it drops the previous session unreported.
  */
 package com.ximalaya.ting.android.host.util.server;
 
@@ -24,23 +25,27 @@
 import java.util.Map;
 
 public class LiveStatisticsUtils {
-    private static double mLiveTotalLastBlockTime = 0;
-    private static double mLiveLastBlockTime = 0;
-    private static long mLiveBlockTime1 = 0;
-    private static long mLiveBlockTime2 = 0;
-    private static long mLiveStartTime = 0;
-    private static long mLivePauseTime = 0;
-    private static long mLIveDuration = 0;
-    private static boolean mLiveIsKd = false;
-    /**
-     * True until the first buffering stop, so the first buffering after start is timed as initial
-     * loading and is not counted as a stall.
-     */
-    private static boolean mLiveFistKd = true;
-    private static long mLiveFirstBlockTime = 0;
-    private static int mLiveKd = 0;
-    private static long mLiveFirstKdStartTime = 0;//第一次buf开始时间
-    private static long mLiveFirstKdEndTime = 0;//第一次buf结束时间
+    private static LiveKdSession mLiveKdSession = new LiveKdSession();
+
+    /**
+     * Stall data of one play session. Times are in milliseconds, only playDuration is in seconds.
+     * A session is replaced as a whole, so nothing carries over to the next one by accident.
+     */
+    private static class LiveKdSession {
+        long playStartTime = 0;
+        long playDuration = 0;
+        /**
+         * False until the first buffering stop, so the first buffering is timed as initial loading
+         * and is not counted as a stall.
+         */
+        boolean firstBufDone = false;
+        long firstBufStartTime = 0;//第一次buf开始时间, 0 表示没有记录
+        long firstBufEndTime = 0;//第一次buf结束时间
+        int kdCount = 0;
+        long firstKdTime = 0;
+        long openKdStartTime = 0;//当前卡顿开始时间, 0 表示没有卡顿
+        long totalKdTime = 0;
+    }
 
     public static void doLiveStatisticsOnBufferStart(PlayableModel playableModel){
         if (PlayTools.getAnchorLiveId(playableModel) > 0) {
@@ -127,39 +132,43 @@
 
     /**
      * Only buffering after the first completed one counts as a stall. For example, start at t=0,
-     * buffering at 50 to 1050 ms records the initial load, then buffering at 5000 makes mLiveKd 1
-     * and mLiveFirstBlockTime 5000.
+     * buffering at 50 to 1050 ms records the initial load, then buffering at 5000 makes kdCount 1
+     * and firstKdTime 5000.
      */
     private static void setKDdataOnBufferingStart() {
-        if (mLiveFistKd) {
-            mLiveFirstKdStartTime = System.currentTimeMillis();
+        LiveKdSession session = mLiveKdSession;
+        long now = System.currentTimeMillis();
+        if (!session.firstBufDone) {
+            session.firstBufStartTime = now;
         } else {
-            mLiveIsKd = true;
-            mLiveKd++;
-            mLiveBlockTime1 = System.currentTimeMillis();
-
-            if (mLiveKd == 1) {
-                mLiveFirstBlockTime = mLiveBlockTime1;
+            session.kdCount++;
+            session.openKdStartTime = now;
+
+            if (session.kdCount == 1) {
+                session.firstKdTime = now;
             }
         }
     }
 
     private static void setKDdataOnBufferingStop() {
-        // Stall length is added only when a counted stall is open; with the example stop at 5500
-        // ms, the last block is 500 and the running total is 500.
-        if (mLiveIsKd) {
-            mLiveBlockTime2 = System.currentTimeMillis();
-
-            if (mLiveBlockTime1 != 0) {
-                mLiveLastBlockTime = mLiveBlockTime2 - mLiveBlockTime1;
-                mLiveTotalLastBlockTime += mLiveLastBlockTime;
-                mLiveIsKd = false;
-            }
-        }
-
-        if (mLiveFistKd) {
-            mLiveFirstKdEndTime = System.currentTimeMillis();
-            mLiveFistKd = false;
+        LiveKdSession session = mLiveKdSession;
+        long now = System.currentTimeMillis();
+        closeOpenKd(session, now);
+
+        if (!session.firstBufDone) {
+            session.firstBufEndTime = now;
+            session.firstBufDone = true;
+        }
+    }
+
+    /**
+     * Stall length is added only when a counted stall is open; with the example closed at 5500 ms,
+     * the running total is 500.
+     */
+    private static void closeOpenKd(LiveKdSession session, long endTime) {
+        if (session.openKdStartTime != 0) {
+            session.totalKdTime += endTime - session.openKdStartTime;
+            session.openKdStartTime = 0;
         }
     }
 
@@ -214,25 +223,15 @@
     }
 
     private static void setStatisticsDataAtPause() {
-        mLivePauseTime = System.currentTimeMillis();
+        long pauseTime = System.currentTimeMillis();
+        // A pause in the middle of a stall ends that stall, so its length is reported too.
+        closeOpenKd(mLiveKdSession, pauseTime);
         // Integer seconds; a pause at 10000 ms after a start at 0 gives 10.
-        mLIveDuration = (mLivePauseTime - mLiveStartTime) / 1000;
+        mLiveKdSession.playDuration = (pauseTime - mLiveKdSession.playStartTime) / 1000;
     }
 
     private static void resetStatisticsData() {
-        mLiveKd = 0;
-        mLiveFirstBlockTime = 0;
-        mLiveLastBlockTime = 0;
-        mLiveIsKd = false;
-        mLiveTotalLastBlockTime = 0;
-        mLiveBlockTime1 = 0;
-        mLiveBlockTime2 = 0;
-        mLiveStartTime = 0;
-        mLivePauseTime = 0;
-        mLIveDuration = 0;
-        mLiveFistKd = true;
-        mLiveFirstKdStartTime = 0;
-        mLiveFirstKdEndTime = 0;
+        mLiveKdSession = new LiveKdSession();
     }
 
     /**
@@ -250,7 +249,8 @@
     private static void sendKDStatistics(PlayableModel playableModel) {
         // Sent only when at least one stall was counted, so sessions with only the initial loading
         // report nothing.
-        if (mLiveKd != 0) {
+        LiveKdSession session = mLiveKdSession;
+        if (session.kdCount != 0) {
             if (playableModel != null && playableModel instanceof Track) {
 
                 Track mInfo = (Track) playableModel;
@@ -259,20 +259,23 @@
                 data.setAudio_url(mInfo.getPlayUrl32());
                 // The CDN domain is the host of the 32 kbps URL, or empty when that URL is empty.
                 data.setCdnDomain(TextUtils.isEmpty(mInfo.getPlayUrl32())?"": Uri.parse(mInfo.getPlayUrl32()).getHost());
-                data.setPlay_duration(mLIveDuration + "");
+                data.setPlay_duration(session.playDuration + "");
                 data.setPlay_type("live");
                 data.setRes_id(mInfo.getDataId() + "");
-                data.setBlock_times(mLiveKd + "");
-                data.setFirst_block_time(mLiveFirstBlockTime + "");
-                data.setBlock_last(formatDouble(mLiveTotalLastBlockTime / 1000));
-
-                // Treated as a blocked start when the first buffering began under 100 ms after
-                // play start and lasted longer than zero. In the example, 50 - 0 < 100 and 1050 -
-                // 50 = 1000 > 0, so the begin time is reported as "1".
-                if (mLiveFirstKdStartTime - mLiveStartTime < 100 && mLiveFirstKdEndTime - mLiveFirstKdStartTime > 0) {
+                data.setBlock_times(session.kdCount + "");
+                data.setFirst_block_time(session.firstKdTime + "");
+                data.setBlock_last(formatDouble(session.totalKdTime / 1000.0));
+
+                // Treated as a blocked start when the first buffering has a recorded beginning,
+                // began before or under 100 ms after play start and lasted longer than zero. In the
+                // example, 50 - 0 < 100 and 1050 - 50 = 1000 > 0, so the begin time is reported as
+                // "1".
+                long firstBufTime = session.firstBufEndTime - session.firstBufStartTime;
+                if (session.firstBufStartTime != 0
+                        && session.firstBufStartTime - session.playStartTime < 100 && firstBufTime > 0) {
                     data.setBlocked_begin("true");
 
-                    data.setBlockedtime_begin(formatDouble((mLiveFirstKdEndTime - mLiveFirstKdStartTime) / 1000.0));
+                    data.setBlockedtime_begin(formatDouble(firstBufTime / 1000.0));
                 } else {
                     data.setBlocked_begin("false");
                 }
@@ -282,11 +285,19 @@
     }
 
     /**
-     * Resets only the first-buffering flag; stall counters are cleared just by resetStatisticsData
-     * after a pause.
+     * Opens a new session. Buffering that is still going on is taken over as the initial loading of
+     * the new session, since it may begin before play start is reported; everything else of the
+     * previous session is dropped.
      */
     private static void setStatisticsDataAtStart() {
-        mLiveStartTime = System.currentTimeMillis();
-        mLiveFistKd = true;
+        LiveKdSession previous = mLiveKdSession;
+        LiveKdSession session = new LiveKdSession();
+        session.playStartTime = System.currentTimeMillis();
+        if (previous.openKdStartTime != 0) {
+            session.firstBufStartTime = previous.openKdStartTime;
+        } else if (!previous.firstBufDone) {
+            session.firstBufStartTime = previous.firstBufStartTime;
+        }
+        mLiveKdSession = session;
     }
 }
